While a profile is loading, has failed to load or is refused, the toolbar title and the name on the screen can contradict each other. The title always comes from the data the screen was opened with, while the name follows the store's initial data, except on refusal screens, where it only checks that the store has some. One can be blank or outdated while the other is right. On all of these placeholder screens, title and name should describe the same person from the same data, preferring the store's and using the opening data when the store has no name.

The placeholder UIData objects fill two fields that should identify the same person, titleToolbar and name, and today they do not read them from the same place. For the Loading, NetworkError and ServiceError statuses, titleToolbar is the name of the constructor's initialData, while name is built from storeState.initialData. The two objects can hold different values, and nothing in these lines reconciles them.

The refusal fallback is stranger. It tests storeState.initialData for null, but inside that test it builds the string from the constructor's initialData. The store's name and age are therefore never used there, even when they are the only ones known. The condition also suppresses the constructor's name when the store has no initial data, although titleToolbar a few lines above shows that same name without any condition.

A first example is a constructor initialData with no name and a storeState.initialData with name Anna and age 25. Under the present lines, Loading gives an empty titleToolbar and the name "Anna, 25". If the result then turns out to be a refusal, titleToolbar stays empty and name becomes empty too, so a name that was on the screen disappears. Under the new lines, both states give the title "Anna" and the name "Anna, 25".

A second example is the reverse: the constructor knows Anna, 25, and storeState.initialData is null. Every placeholder now gives the title "Anna" and an empty name. This probably happens for the first state of each fresh store, because the constructor's data travels to the store in an Init event and the store can publish a state before it handles that event. Under the new lines the name is "Anna, 25" from the start, next to the same title.

I want one decision about the source, made once for each store state, that both fields then use. So I choose the header data at the top of the states lambda, before the when, and every placeholder branch reads titleToolbar and name from it. The store's initial data comes first because the three non-success placeholders already take their name from it, and because it is part of the state being rendered. The constructor's object is the fallback, since it is always present.

The smallest alternative is to correct only the refusal branch so that it reads the object it tests. That would restore the name in the first example, but the title would stay empty and the second example would not change. The opposite alternative, using the constructor's initialData everywhere, would make the fields agree but would discard whatever the store knows. In the first example it would blank the name that Loading shows correctly today.

Falling back only when storeState.initialData is null is not enough. The store can hold an object whose name is missing while the constructor's name is known, and then titleToolbar, which shows the constructor's name today, would become empty. I therefore accept the store's object only if its name is neither null nor empty. If neither side has a name, the constructor's object is chosen, and a null name there gives an empty title and an empty name.

I also considered falling back field by field, taking the name from one object and the age from the other. I prefer to choose a whole object, because then the age always belongs to the name it is printed beside. The cost is small: if the store has a name but no age, the placeholder shows just the name, even when the constructor knows an age. The three non-success placeholders already behave that way, because they never look at the constructor's age.

The formatting is written out four times, and the refusal copy is the one that reads a different object. With the source settled, I move the string building into a single private function that takes the chosen InitialData. Its rules are the existing ones: nothing when the name is null, the name alone when the age is null, and otherwise the name, a comma and the age through toInt(). An age without a name still prints nothing. A constructor name that is an empty string combined with an age still yields a leading comma, as the present refusal code does, and I leave that alone because it is a separate question from which object is read.

The scope stays at the title and the name. In the three non-success placeholders, photoList keeps reading the main photo from storeState.initialData, and the refusal screen keeps its empty photoList and takes gender from the store's data as before. The status values, the hidden toolbar controls and userId are also the same. ProfileScreen builds the binder and needs no change, because the constructor signature is unaffected. Two comments do become false, namely the class comment saying that the constructor's data gives every placeholder title and the one above the states binding that describes the split sources, so both have to be rewritten.

Tests should pin the agreement between the two fields rather than one string in isolation. With a store double that publishes chosen states, I would check Loading, NetworkError, ServiceError and one refusal such as UserNotFound against the same three setups: only the store has a name, only the constructor has one, and both have different ones. For the last, a constructor with Anna, 25 and a store with Annie, 26 should give the title "Annie" and the name "Annie, 26" in all four. Today Loading gives "Anna" with "Annie, 26", and the refusal gives "Anna" with "Anna, 25".

Two more cases belong in those tests: store data with an age but no name, where the constructor's name and age must both be used, and no name on either side, where both fields must be empty. MemberProfileScreenTest already constructs a ProfileBinder and dispatches events to it, so the new cases can probably live there. If any existing assertion there expects an empty name before the store has initial data, it has to be updated, because that is an intended difference; I still have to check this.

@@ -40,7 +40,8 @@
 
 /**
  * All binding is set up in init, so the lifecycle passed in decides when the store is fed and
- * observed. The constructor's initialData gives the toolbar title for every placeholder state.
+ * observed. The constructor's initialData gives the toolbar title and name of a placeholder state
+ * whenever the store's own initial data has no name.
  */
 class ProfileBinder(
     private val initialData: ProfileStore.State.InitialData,
@@ -85,11 +86,12 @@
             // returns null never reach the store.
             intents.onStart { emit(Event.Init(initialData)) }.mapNotNull(eventToIntent) bindTo store
             // Maps each store state to UIData. The three non-success statuses build the same
-            // placeholder in which only status differs. Name and photo come from
-            // storeState.initialData and the toolbar title from the constructor's initialData.
+            // placeholder in which only status differs. Toolbar title and name both come from
+            // headerData, and the photo comes from storeState.initialData.
             // Statuses that no branch matches fall into the empty else branch at the end and leave
             // the previous UIData in place.
             store.states bindTo { storeState ->
+                val headerData = pickHeaderData(storeState)
                 when (val status = storeState.status) {
                     is ProfileStore.State.Status.Loading -> {
                         // Placeholder while loading: toolbar controls are hidden, and photoList
@@ -97,24 +99,9 @@
                         val loadingData = UIData(
                             status = UIData.Status.Loading,
                             userId = storeState.profile?.userId,
-                            titleToolbar = initialData.name.orEmpty(),
+                            titleToolbar = headerData.name.orEmpty(),
                             toolbarControlVisible = false,
-                            name = storeState.initialData?.let { data ->
-                                buildString {
-                                    // The name is written only when it is known, so an age without
-                                    // a name still gives an empty string. Example: name Anna with
-                                    // age 25 gives "Anna, 25", and with no age just "Anna".
-                                    data.name?.let {
-                                        append(it)
-                                        val age = data.age
-                                        if (age != null) {
-                                            // age is printed through toInt(), so only its
-                                            // whole-number part appears.
-                                            append(", ${age.toInt()}")
-                                        }
-                                    }
-                                }
-                            } ?: "",
+                            name = placeholderName(headerData),
                             photoList = storeState.initialData?.mainPhotoUrl?.let { listOf(it) } ?: emptyList(),
                         )
                         // Replaces the whole screen state, so no field from an earlier Success
@@ -127,19 +114,9 @@
                         val loadingData = UIData(
                             status = UIData.Status.NetworkError,
                             userId = storeState.profile?.userId,
-                            titleToolbar = initialData.name.orEmpty(),
+                            titleToolbar = headerData.name.orEmpty(),
                             toolbarControlVisible = false,
-                            name = storeState.initialData?.let { data ->
-                                buildString {
-                                    data.name?.let {
-                                        append(it)
-                                        val age = data.age
-                                        if (age != null) {
-                                            append(", ${age.toInt()}")
-                                        }
-                                    }
-                                }
-                            } ?: "",
+                            name = placeholderName(headerData),
                             photoList = storeState.initialData?.mainPhotoUrl?.let { listOf(it) } ?: emptyList(),
                         )
                         state.value = loadingData
@@ -150,19 +127,9 @@
                         val loadingData = UIData(
                             status = UIData.Status.ServiceError(message = status.message),
                             userId = storeState.profile?.userId,
-                            titleToolbar = initialData.name.orEmpty(),
+                            titleToolbar = headerData.name.orEmpty(),
                             toolbarControlVisible = false,
-                            name = storeState.initialData?.let { data ->
-                                buildString {
-                                    data.name?.let {
-                                        append(it)
-                                        val age = data.age
-                                        if (age != null) {
-                                            append(", ${age.toInt()}")
-                                        }
-                                    }
-                                }
-                            } ?: "",
+                            name = placeholderName(headerData),
                             photoList = storeState.initialData?.mainPhotoUrl?.let { listOf(it) } ?: emptyList(),
                         )
                         state.value = loadingData
@@ -370,27 +337,10 @@
                                         else -> UIData.Status.Loading
                                     },
                                     userId = storeState.profile?.userId,
-                                    titleToolbar = initialData.name.orEmpty(),
+                                    titleToolbar = headerData.name.orEmpty(),
                                     gender = storeState.initialData?.gender,
                                     toolbarControlVisible = false,
-                                    name = if (storeState.initialData != null) {
-                                        // The name is gated on storeState.initialData but read
-                                        // from the constructor's initialData. Example: a known
-                                        // name Anna with no age gives "Anna", and a null
-                                        // storeState.initialData gives an empty name whatever the
-                                        // constructor holds.
-                                        buildString {
-                                            initialData.name?.let {
-                                                append(it)
-                                                val age = initialData.age
-                                                if (age != null) {
-                                                    append(", ${age.toInt()}")
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        ""
-                                    },
+                                    name = placeholderName(headerData),
                                     photoList = emptyList(),
                                 )
                                 // Replaces any earlier full profile, so a refusal shown after a
@@ -420,4 +370,25 @@
     internal fun dispatch(event: Event) {
         intents.tryEmit(event)
     }
+
+    /**
+     * Chooses the one object that gives a placeholder both its toolbar title and its name. The
+     * store's initial data wins if it has a name, otherwise the constructor's is used.
+     */
+    private fun pickHeaderData(storeState: ProfileStore.State): ProfileStore.State.InitialData =
+        storeState.initialData?.takeIf { !it.name.isNullOrEmpty() } ?: initialData
+
+    /**
+     * Name Anna with age 25 gives "Anna, 25", and with no age just "Anna". An age without a name
+     * gives an empty string. Only the whole-number part of the age is printed.
+     */
+    private fun placeholderName(data: ProfileStore.State.InitialData): String = buildString {
+        data.name?.let {
+            append(it)
+            val age = data.age
+            if (age != null) {
+                append(", ${age.toInt()}")
+            }
+        }
+    }
 }
